The sleep-account screen gives no sign of what its two requests are doing. If the profile load fails, nothing here records it, and the load cannot be started again on the same ViewModel. The wake-up button accepts every tap, so tapping twice while the first request is pending sends a second one. The screen should be able to tell, for each request, whether it is idle, running or failed. It should also be able to repeat a profile load, and a request that is still running should not start again. Failures must still be thrown as they are today.

The ViewModel launches two pieces of work on scope: the profile load in the init block, and the wake-up call in onAwakeSleepAccountButtonClicked. What a view can observe is the outcome of success: the photo URL, the nickname and awakeSleepCompleted. A Failure from either use case is rethrown inside the coroutine, and the class comment says outright that no error value is stored. A request that is pending therefore looks the same to the view as one that has failed.

The profile load has a second gap. Its code sits directly in init, which runs once per instance, so nothing can call it again. After a failed load, name and nickName stay unset for as long as this ViewModel lives. Moving the body into a private loadProfile function, called from init and from a new onRetryProfileClicked, keeps the initial load where it is and gives the screen a way to repeat it.

For the wake-up, take two quick taps. Under the present lines each tap reaches scope.launch unconditionally, so awakeSleepAccountUseCase is called twice, and if both calls succeed awakeSleepCompleted is set twice. Under the new lines the first tap moves the wake-up state from IDLE to RUNNING before the use case is called. The second tap finds RUNNING and returns, so there is one call and one completion event. Once the first call ends, a further tap starts a new request as it does now.

I want one small enum, RequestState, with IDLE, RUNNING and FAILED, and one LiveData of it per request. A pair of booleans for each request would allow a combination such as running and failed together, which means nothing. A single state shared by both requests would be worse, because a slow profile load would then block the wake-up button, and the two are independent. I also keep the exception out of the state: it still goes to scope, and a view that needs to offer a retry only has to know that the request failed.

Setting FAILED in a branch for Result2.Failure would be the obvious move, but it misses a case that the init code itself points out. With an empty profile list, first() throws NoSuchElementException and no Failure is produced. Today that exception leaves the coroutine and no observable value changes. With a state set only for Failure, the profile state would stay at RUNNING for good, and the guard would then refuse every retry. So the state has to be settled in a finally block, with a completed flag that becomes true only after the request body returns normally. For the empty list the state then goes IDLE, RUNNING, FAILED, the same NoSuchElementException still leaves the coroutine, and a later retry is accepted.

Both requests need the same guard and the same finally block, so they go into one private helper, launchTracked, which takes the state and a suspend lambda. The bodies that handle the results can stay as they are inside that lambda. The check and the move to RUNNING happen inside the launched coroutine with no suspension between them. LiveData.setValue has to be called on the main thread, so scope probably dispatches there, and two launches then cannot interleave between the check and the assignment.

Cancellation also ends in the finally block, so a request cancelled midway is marked FAILED. I accept that, because scope is probably cancelled only when the ViewModel is cleared, and by then no view is left to react. One thing still has to be checked in BaseViewModel: whether scope survives an exception from a child coroutine. If it does not, a retry after a failure would launch into a cancelled scope and do nothing, just as a second wake-up tap after a failure would today.

Existing callers keep working. The layout binding calls onCloseClicked and onAwakeSleepAccountButtonClicked, and the dialog fragment obtains the ViewModel through viewModels; the constructor and those function signatures do not change. The one difference they can notice is that a wake-up tap during a running wake-up is ignored. The new states and the retry have no effect on screen until the layout uses them. The class comment needs updating, since a state per request is now kept.

Tests should hold the wake-up use case suspended, click twice, and expect one call and RUNNING, then IDLE and a single event after success. A failing wake-up should end in FAILED and accept another click. For the profile, both a Failure and an empty list should end in FAILED, and a retry that then succeeds should fill nickName and return the state to IDLE. A test should also confirm that a running profile load does not block the wake-up.

@@ -3,8 +3,8 @@
  * events. On creation it loads the designer profiles and publishes the first profile's photo URL
  * and nickname. The wake-up click calls AwakeSleepAccountUseCase and emits awakeSleepCompleted
  * only on Success. The close click emits dismissEvent at once, without any request. A Failure from
- * either use case is rethrown inside the coroutine launched on scope, so no error value is stored
- * here.
+ * either use case is rethrown inside the coroutine launched on scope. No error value is stored
+ * here, only one RequestState per request, which also keeps a running request from starting again.
  */
 package com.kakao.beauty.designer.ui.account.sleep
 
@@ -29,8 +29,14 @@
     private val mutableNickName = MutableLiveData<String>()
     val nickName: LiveData<String> = mutableNickName
 
+    private val mutableProfileState = MutableLiveData(RequestState.IDLE)
+    val profileState: LiveData<RequestState> = mutableProfileState
+
     private val mutableAwakeSleepCompleted = MutableLiveData<Event<Unit>>()
     val awakeSleepCompleted: LiveData<Event<Unit>> = mutableAwakeSleepCompleted
+
+    private val mutableAwakeSleepState = MutableLiveData(RequestState.IDLE)
+    val awakeSleepState: LiveData<RequestState> = mutableAwakeSleepState
 
     private val mutableDismiss = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> = mutableDismiss
@@ -40,7 +46,18 @@
      * has been selected yet at launch, so this is the first profile, as on the home screen.
      */
     init {
-        scope.launch {
+        loadProfile()
+    }
+
+    /**
+     * Loads the first profile again, meant for a screen whose profileState is FAILED.
+     */
+    fun onRetryProfileClicked() {
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        launchTracked(mutableProfileState) {
             // If the profile list reaches first() empty, it throws NoSuchElementException inside
             // the coroutine instead of producing a Failure.
             val result = getDesignerProfilesUseCase.execute().map { it.first() }
@@ -58,7 +75,7 @@
     }
 
     fun onAwakeSleepAccountButtonClicked() {
-        scope.launch {
+        launchTracked(mutableAwakeSleepState) {
             val result = awakeSleepAccountUseCase()
             if (result is Result2.Success) {
                 // Wrapping Unit in Event lets the observer treat the completion as a one-shot
@@ -77,4 +94,29 @@
     fun onCloseClicked() {
         mutableDismiss.value = Event.unit()
     }
+
+    /**
+     * Runs request on scope unless state says it is still running. Any exception, not only one from
+     * a Failure, leaves state at FAILED and still reaches scope.
+     */
+    private fun launchTracked(
+        state: MutableLiveData<RequestState>,
+        request: suspend () -> Unit,
+    ) {
+        scope.launch {
+            if (state.value == RequestState.RUNNING) {
+                return@launch
+            }
+            state.value = RequestState.RUNNING
+            var completed = false
+            try {
+                request()
+                completed = true
+            } finally {
+                state.value = if (completed) RequestState.IDLE else RequestState.FAILED
+            }
+        }
+    }
+
+    enum class RequestState { IDLE, RUNNING, FAILED }
 }
